The car list always shows an engine badge on any card whose stored engine maps to an actual one, and a screen that does not need it cannot turn it off. Let callers hide engine badges for the whole list, even while it is displayed. They stay on by default.

Today the engine badge depends only on the data. Bind checks whether the car's engine type is non-empty, converts it with EngineType.fromDbValue, and the header comment confirms that the badge appears when the value maps to an actual engine. The adapter keeps the injected translation service and the branding, and neither says anything about which badges a screen wants. The only way to lose the badge is therefore to hand over cars without an actual engine, which means distorting the model to get a display effect.

I want a display choice held by the adapter itself, a boolean that starts as true, with a setter. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to switch it while the list is showing. ProfileCarsPresenter builds the adapter with just the branding, so leaving the constructor alone keeps that call valid and its list as it is.

The flag belongs in the outer engine check, before the emptiness test. The comment there says an empty value hides the engine card, so a switched-off badge can take that same path and recycled rows get hidden too. With the badge on, a car with a non-empty engine value enters the branch as it does now, and a car with an empty string does not. With it off, both cars skip the branch, and fromDbValue is not called for either. The car-type badge does not depend on this condition, and the header comment should mention the new switch.

Rows already on screen have to be bound again when the choice changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Like any adapter notification, it should be called on the main thread and outside a layout pass. A test should pin the default, a bind with the badge off for a car that has a real engine, and the badge returning after it is switched back on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cars as branded cards with two badges: an engine badge and a car-type badge.
  * The translation service is injected through the app component in the constructor, before any
- * bind. The engine badge appears only when the stored engine value is non-empty and maps to an
+ * bind. The engine badge is on by default and can be switched off for the whole list. While on, it
+ * appears only when the stored engine value is non-empty and maps to an
  * actual engine. For LPG it shows text; for other engines it shows a tinted icon. Car type 1 gets
  * one text and icon pair, and every other value gets another.
  */
@@ -33,6 +34,21 @@
     public TranslationService localizationService;
 
     private Branding branding;
+
+    private boolean engineBadgeVisible = true;
+
+    /**
+     * Switches the engine badge on or off for every card. Cars without an actual engine never show
+     * the badge, even when it is on.
+     */
+    public void setEngineBadgeVisible(boolean visible) {
+        if (engineBadgeVisible == visible) {
+            return;
+        }
+        engineBadgeVisible = visible;
+        // Cards already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
 
     /**
      * Any engine type without its own case gets the drop icon. Bind never asks for LPG here,
@@ -91,7 +107,7 @@
 
         userCarViewHolder.binding.setUserCar(userCar);
 
-        if (!TextUtils.isEmpty(userCar.getEngineType())) {
+        if (engineBadgeVisible && !TextUtils.isEmpty(userCar.getEngineType())) {
             EngineType engineType = EngineType.fromDbValue(userCar.getEngineType());
 
             // A value that maps to a non-actual engine hides the engine card, the same as an empty
